Every part of the app fetches the shared BaseApp through initBaseApp(): activities, the network helpers and the tests, often several times per screen or request. Each call goes through a double-checked lazy path on a field that is not volatile. The accessor should become a plain read that is safe across threads, and every caller should still get the same single instance with the same state.

Right now initBaseApp() tests the static baseApp field for null, and if it is null it takes a lock on BaseApp.class, tests again and creates the instance. After the first call the lock is skipped, but every call still does a read and a branch on a non-final, non-volatile static field. This is the most frequently called method in the class. SelectZyyqActivity calls it twice in two lines. MyErWmActivity calls it inside a Glide chain. RetrofitUtils and OkhttpUtils call it while building clients. So this cost is paid all over the app. The bigger problem is that double-checked locking without volatile is not a safe publication under the Java memory model. A thread that sees a non-null baseApp outside the lock has no happens-before edge to the constructor's writes. The usual fix for that makes the field volatile, which would make the hot read more expensive, not less.

The lazy creation buys nothing here. BaseApp has only the implicit default constructor, and every field starts at null, so building it is trivial. The JVM already initialises a class lazily and thread-safely, the first time a static method on it is called. A `private static final BaseApp baseApp = new BaseApp();` initialiser therefore creates the instance at almost exactly the moment the first initBaseApp() call does today. After that, initBaseApp() only returns a final field, which the JIT can treat as a constant. I choose this over a nested holder class because nothing else static on BaseApp could trigger initialisation early, so a holder would only add a type. It also lets setAppContext and setBase_url keep returning baseApp unchanged, since that field still names the same single instance.

Callers see no difference. Before, the first initBaseApp() call found null, locked, created the object and returned it. A second call found it non-null and returned the same reference. After the change, the first call triggers class initialisation, which creates the object, and then returns it. The second call returns that same reference. Chains such as `initBaseApp().setAppContext(this)` in App still return the singleton. Tests that assign `appInfoBean = null` and then read it back still mutate and read that one object, because only the static reference is final, not the instance fields.

Nothing else in the class has to change. The field stays private and keeps its name, so the `return baseApp;` lines in the two fluent setters stay valid. The javadoc about the second null check would become false, so it goes, and short comments take its place explaining why the accessor needs no lock. I do not add a private constructor, because code elsewhere might possibly construct BaseApp directly, and that should keep compiling.

A test should show that concurrent first calls from several threads all get the identical instance. It should also show that state set through one initBaseApp() call, such as setBase_url or setAppInfoBean, is seen through a later call, which is what the existing host and test helpers already rely on.

@@ -24,22 +24,19 @@
 public class BaseApp implements IApp, CameraXConfig.Provider {
 
 	private Context context;
-	private static BaseApp baseApp;
+	/**
+	 * Created when the class is initialised, which the JVM does once and thread-safely on the
+	 * first call to initBaseApp, so the accessor needs neither a lock nor a null check.
+	 */
+	private static final BaseApp baseApp = new BaseApp();
 	private String base_url;
 	private AppInfoBean appInfoBean;
 
 	/**
-	 * The second null check inside the lock stops two threads that both saw null from each
-	 * creating an instance.
+	 * Returns the process-wide instance. Called from many screens and from network setup, so it
+	 * only reads a final field.
 	 */
 	public static BaseApp initBaseApp() {
-		if (baseApp == null) {
-			synchronized (BaseApp.class) {
-				if (baseApp == null) {
-					baseApp = new BaseApp();
-				}
-			}
-		}
 		return baseApp;
 	}
 
